Every time the video channel list loads successfully, the fragment installs a fresh pager adapter and lands on the first tab. If a user is on a later channel and a retry or reload succeeds, they are sent back to the first channel. After the fragment is recreated, the channel they were on is forgotten too. The other screens also have no way to open a particular video channel by name. The channel that was showing should survive a reload and a recreation whenever it is still offered. Callers should be able to ask for a channel by name, even before the tabs exist.

Today, a successful response in loadVideoChannels does three things. It clears fragments, titles, badgeViews and videoSource. It regroups the entries and picks the "视频" group. Then it calls initView, which builds one page and one title per entry and calls fragmentVp.setAdapter with a brand-new FragmentPagerAdapter. Replacing a ViewPager's adapter puts the pager back at item 0, and setupWithViewPager makes the TabLayout follow the pager. So after any rebuild the first channel is selected, whatever the user was looking at.

Rebuilds happen in realistic situations. Both retry paths in initRetryViews call loadVideoChannels again. An error response leaves the old adapter and lists in place, because only the 10000 branch clears them. So a user can be on the third channel, get an error, tap retry, and after the retry succeeds find themselves on the first channel.

Recreation is the second case. onCreateView only inflates and loads while rootView is null. When the system recreates the fragment, which probably happens after a configuration change because the home activity adds the fragment through its pager adapter, the new instance starts with rootView null and nothing remembers the old selection.

The third gap is that nothing outside the fragment can pick a channel. The natural identifier is the channel name, because titles is built from getIfm_name in the same order as the pages. The public entry point I am adding, showChannel, takes that raw name. getPageTitle pads each title with two spaces, so "News" shows as "News  ". I compare against the unpadded titles list, not the rendered page title.

The design is one field, pendingChannelName, meaning "the channel to select the next time the tabs are built". Three sources can fill it:

- a remembered selection just before a rebuild
- a value restored from the saved instance state in onCreateView
- a request through showChannel that arrives while no tabs exist

initView consumes it at the end through selectPendingChannel. That method clears the field first, so a name is used by exactly one build. It then looks the name up in titles and calls setCurrentItem without smooth scrolling, but only for a position above zero. Position zero is already where the new adapter left the pager.

I select by name rather than keeping the old index. The list can change between loads: a channel may be added, removed or reordered on the server. An index would then land on an unrelated channel, while the name either finds the same channel or finds nothing. When nothing matches, the pager stays on the first tab, which is today's behaviour, and the stale name is dropped.

I considered overriding getItemPosition or calling notifyDataSetChanged on the existing adapter instead of installing a new one. That would change how pages are created and kept, and the empty destroyItem already shapes that behaviour. It is a larger and riskier change than reselecting after the existing setup, so the adapter and tab construction stay as they are.

Remembering happens in onResponse, right before the four lists are cleared, through rememberSelectedChannel. It stores getSelectedChannelName(), which works like this:

- If a name is already pending, it returns that name. This way a request made through showChannel, or a restored name, is not overwritten by the default first tab.
- Otherwise, if an adapter is installed and the current item lies inside titles, it returns that title.
- In all other cases it returns null.

The bounds check matters. After a response that ends in the empty state, titles is empty while the old adapter is still attached, so getCurrentItem can point past the list.

If a load ends in the empty state, or the "视频" group is missing, initView is never reached and the pending name stays. A later successful load can still reopen that channel. That matches the intent of "whenever it is still offered".

showChannel behaves as follows:

- A null name returns false.
- If the name is among the loaded titles and an adapter is installed, it clears any pending name, moves the pager there and returns true.
- If no tabs are loaded (titles empty), it stores the name as pending and returns false. The first successful load then opens that channel.
- If tabs are loaded but the name is not among them, it returns false and stores nothing. Otherwise getSelectedChannelName would report a channel that is not on screen.

If several channels share a name, indexOf picks the first, both in showChannel and in selectPendingChannel. A channel with a null name can never be requested, because null is rejected up front and a null pending name means "nothing to restore".

For recreation, onSaveInstanceState writes getSelectedChannelName() under a private key. onCreateView reads it back while rootView is still null and before loadVideoChannels runs, and only if nothing is already pending. The request goes out asynchronously, so initView always runs after this restore. Bundle.putString accepts null, so a fragment that never loaded simply saves nothing useful. onSaveInstanceState can run after onDestroyView, but ButterKnife is never unbound here, so fragmentVp still refers to the cached tree. The null check on fragmentVp in getSelectedChannelName covers a fragment whose view was never created.

Example one: the list is News, Sport, Music and the user is on Sport, position 1. An error occurs and retry brings back the same three channels. Today the pager shows News at position 0. With the change, rememberSelectedChannel stores "Sport", initView builds the same titles, indexOf gives 1, and the pager shows Sport.

Example two: the user is again on Sport, but the reload returns only News and Music. Today News shows. With the change, indexOf gives -1, the pending name is discarded, and News still shows. A third case: the reload returns Sport and Music. indexOf gives 0, no call is made, and Sport shows, just as it does today by coincidence.

Badges are unaffected. badgeViews is still rebuilt in tab order and rendered before the selection moves, and setCurrentItem does not touch the lists. The file header and the comment above setAdapter need updating. The header now says the selection survives rebuilds and recreation. The setAdapter comment now says the new adapter starts at the first page until the pending channel is selected.

A test should pin down several things:

- After a second successful load with the same channels, the pager's current item equals the position selected before the load.
- When the selected channel disappears, the current item is 0.
- showChannel called before the first response makes that channel current once the tabs are built.
- showChannel returns false for a name that the loaded tabs do not contain, and leaves the selection unchanged.

@@ -5,7 +5,9 @@
  * becomes videoSource. initView builds parallel lists from videoSource, each indexed by tab
  * position: pages and titles, then one badge per tab, rendered with the current red points. Later
  * red-point events re-render only the badges. Each successful load clears and rebuilds all these
- * lists.
+ * lists. The channel that was showing survives a rebuild and a recreation of the fragment: it is
+ * reselected by name when the new list still offers it, otherwise the first tab shows. Callers can
+ * also ask for a channel by name with showChannel.
  */
 package com.eldavo.fragment;
 
@@ -92,6 +94,16 @@
    * that shared order.
    */
   private List<Badge> badgeViews = new ArrayList<>();
+  /**
+   * Key under which the selected channel's name is kept in the saved instance state.
+   */
+  private static final String KEY_SELECTED_CHANNEL = "video_selected_channel";
+  /**
+   * Name of the channel to select the next time the tabs are built: the channel that was showing
+   * before a reload, the one restored from saved state, or one requested through showChannel
+   * before any tabs existed. Cleared once a build has used it.
+   */
+  private String pendingChannelName;
 
   @Nullable
   @Override
@@ -100,6 +112,10 @@
     // recreated view reuses the cached tree, so registration happens once per fragment instance
     // and pairs with the unregister in onDestroy.
     if (rootView == null) {
+      // Restored before the first load, so the channel can be reselected once the tabs exist.
+      if (savedInstanceState != null && pendingChannelName == null) {
+        pendingChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+      }
       rootView = inflater.inflate(R.layout.fragment_video, null);
       ButterKnife.bind(this, rootView);
       EventBus.getDefault().register(this);//注册事件
@@ -177,7 +193,8 @@
       fragments.add(FragmentListvideo.newInstance(ifm));
       titles.add(ifm.getIfm_name());
     }
-    // A new adapter is installed on every successful load. The empty destroyItem keeps
+    // A new adapter is installed on every successful load, which puts the pager back on its first
+    // page until selectPendingChannel runs at the end of this method. The empty destroyItem keeps
     // scrolled-off pages attached instead of letting FragmentPagerAdapter detach them.
     fragmentVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
       @Override
@@ -225,10 +242,76 @@
     // Takes the red points known at build time. Later changes arrive through onMessage.
     redPointInfos = RedPointManager.getCurrentRedPoints();
     showRedPoint();
+    selectPendingChannel();
   }
 
   private void showRedPoint() {
     RedPointManager.renderVideoSourceTabBadges(badgeViews, videoSource, redPointInfos);
+  }
+
+  /**
+   * Selects the tab of the channel with the given name, as it appears in its title without the
+   * spaces the tabs add. If no tabs are built yet, the name is kept and the next successful load
+   * opens that channel instead of the first one. A name the loaded tabs do not contain is ignored.
+   *
+   * @return true if a loaded tab was selected now
+   */
+  public boolean showChannel(String channelName) {
+    if (channelName == null) {
+      return false;
+    }
+    if (titles.isEmpty()) {
+      pendingChannelName = channelName;
+      return false;
+    }
+    int position = titles.indexOf(channelName);
+    if (position < 0 || fragmentVp == null || fragmentVp.getAdapter() == null) {
+      return false;
+    }
+    pendingChannelName = null;
+    fragmentVp.setCurrentItem(position, false);
+    return true;
+  }
+
+  /**
+   * Returns the name of the channel waiting to be selected by the next build, or else the name of
+   * the channel showing now; null when neither is known.
+   */
+  public String getSelectedChannelName() {
+    if (pendingChannelName != null) {
+      return pendingChannelName;
+    }
+    if (fragmentVp == null || fragmentVp.getAdapter() == null) {
+      return null;
+    }
+    int position = fragmentVp.getCurrentItem();
+    if (position < 0 || position >= titles.size()) {
+      return null;
+    }
+    return titles.get(position);
+  }
+
+  /**
+   * Keeps the current channel's name so that the rebuild that follows can select it again.
+   */
+  private void rememberSelectedChannel() {
+    pendingChannelName = getSelectedChannelName();
+  }
+
+  /**
+   * Moves the freshly built pager to the pending channel, if the new titles still contain it. The
+   * name is used by this build only, whether or not it was found.
+   */
+  private void selectPendingChannel() {
+    String channelName = pendingChannelName;
+    pendingChannelName = null;
+    if (channelName == null) {
+      return;
+    }
+    int position = titles.indexOf(channelName);
+    if (position > 0) {
+      fragmentVp.setCurrentItem(position, false);
+    }
   }
 
   /**
@@ -241,6 +324,12 @@
     showRedPoint();
   }
 
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_CHANNEL, getSelectedChannelName());
+  }
 
   @Override
   public void onDestroy() {
@@ -279,6 +368,8 @@
           loadingLayout.setStatus(LoadingLayout.Success);
           RifmList list = (RifmList) response;
           if (list != null && list.returnData != null && !list.returnData.isEmpty()) {
+            // Taken before the lists are emptied, while titles still matches the pager.
+            rememberSelectedChannel();
             // All four lists are emptied before rebuilding, so a reload replaces the pages instead
             // of appending duplicates.
             fragments.clear();
